After a location change, if the home page comes back with no brands, the brand section still shows the brands from the previous location. The home screen should hide the brand section whenever the current response has no brands, so the shelf always matches the chosen location.

On a 200 result, the callback makes the brand section visible and attaches a new TopBrandAdapter only when `brandsData.size() > 0`. There is no other branch. The comment above it says that with an empty list the section keeps the visibility it already had. On a first load that never had brands, this is harmless. But onResume reloads the page when LocationChange is true, and both location screens set that flag. So the case is real: a user picks a location that has brands, then moves to one that has none. brandedLayout stays VISIBLE, and branded_recycler_layout still holds the old adapter, so it keeps listing brands that do not belong to the new branch.

The fix belongs in the same branch that decides visibility. I add an else that sets brandedLayout to View.GONE and detaches the strip's adapter. I also clear top_brand_adapter so the field does not point at a list for another location. I considered hiding the section in onResume before the reload starts. That would also hide it when the reload fails or returns a non-200 status, and the existing comment promises that a non-200 status leaves the lists as they were. Keeping the change inside the 200 path preserves that promise. I also treat a null brandsData the same as an empty one. If the server omits brandInfo, Gson probably leaves the field null, and today that would throw from `size()` inside onResponse.

Examples. A first load returns three brands, so the section is visible with three cards. After a location change, the reload returns an empty brand list. Today the section stays visible with those three cards. With the fix, it becomes GONE and the strip has no adapter. A response with no brandInfo at all crashes today; with the fix, it simply hides the section. A later load that returns brands again goes through the unchanged branch, which sets VISIBLE and attaches a fresh adapter and horizontal manager.

The VerticalLayoutManager reuse is unaffected, because the else branch does not touch the manager. The comment above the condition has to be rewritten, since the old wording describes exactly the behaviour that goes away. A test should drive two successive 200 responses, the first with brands and the second with an empty list. It should check that brandedLayout ends up GONE and that branded_recycler_layout's adapter is null.

@@ -270,9 +270,10 @@
                         preferences.saveMin_Click_Amount("min_click_amount", orderRules.getMinClickAndCollectAmount().intValue());
                         preferences.saveMin_Emi_Amount("min_emi_amount", orderRules.getMinAmountForEmi().intValue());
 
-                        // The brand section is made visible only here. With an empty list, the
-                        // section keeps the visibility it already had.
-                        if (brandsData.size() > 0) {
+                        // The brand section is shown only when brands are returned. An empty or
+                        // missing list hides it and detaches the previous adapter, so brands from
+                        // an earlier location do not stay on screen after a location change.
+                        if (brandsData != null && brandsData.size() > 0) {
 
                             brandedLayout.setVisibility(View.VISIBLE);
                             top_brand_adapter = new TopBrandAdapter(getContext(), brandsData);
@@ -282,6 +283,11 @@
                             VerticalLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                             branded_recycler_layout.setLayoutManager(VerticalLayoutManager);
                             branded_recycler_layout.setAdapter(top_brand_adapter);
+                        } else {
+
+                            brandedLayout.setVisibility(View.GONE);
+                            top_brand_adapter = null;
+                            branded_recycler_layout.setAdapter(null);
                         }
                     }
 
